In the course flow graph, the quiz and finish destinations each spell out the same id route segment, the same argument declaration and the same fallback for a missing id. All three screens also repeat the same lookup of the Hilt entry point on the hosting Activity. The pieces of the id contract must agree with one another, yet nothing ties the copies together, and the caveats about them are written beside only one copy. State each of these once, so that the destinations show only what differs between them. Routes, id values, fallback and ViewModel creation must stay as they are.

The quiz and finish destinations are registered in the same way. Each takes its base route, adds the literal "/{id}", declares a string argument named "id", and then reads "id" from the back stack entry's arguments with String.BLANK as the fallback. Only the base route differs. Right after that, each asks EntryPointAccessors for ViewModelFactoryProvider using the current context cast to Activity, and picks one factory from it. The info destination does that same lookup, although its route has no id segment.

The real weakness is in the id handling. Within one destination the string "id" stands in three places that must match: the route placeholder, the argument declaration and the read. If the read drifts from the other two, getString returns null and the elvis operator turns that into String.BLANK, so the screen opens with a blank id and no error at the point of the mistake. With two destinations there are six such spots, and the compiler checks none of them against the others.

The comments suffer from the same copying. The quiz destination explains where the segment comes from and what a missing argument becomes, while the finish destination does the same thing with no explanation. The warning that the context must be an Activity sits only at the info destination, although the cast is made in all three. A reader who lands on the finish screen first learns neither fact.

I want two private helpers plus one constant. The first is an extension on NavGraphBuilder that takes a base route and a composable body, registers the destination with the id segment and argument, and passes the resolved id to the body. The second is a small composable function that returns the Activity's ViewModelFactoryProvider. The constant holds the argument name, so the placeholder, the declaration and the read all come from one value. The comments move onto the helpers, where they cover every user.

I considered sharing only the argument list and leaving the route concatenation and the read in each destination. That would save lines but keep the part that can go wrong, because the read could still name a different key from the route. Putting registration and reading in one function is what makes them agree. I also considered folding the viewModel call into the helper, but each screen has its own ViewModel type and its own provideFactory, and a generic wrapper would need enough parameters and lambdas to be harder to follow than the plain calls.

The provider helper returns the whole ViewModelFactoryProvider and not a particular factory. Each screen then calls its own accessor, courseInfoViewModelFactory, courseQuizViewModelFactory or courseFinishViewModelFactory, and keeps the local name activityViewModelFactory, so the code that consumes it needs no attention. The helper has to be a composable because it reads LocalContext.current. It is still called from inside each destination's content, so the context is read at the same point in the composition as today. I do not want to hoist the lookup above the NavHost: that would move the cast to a different moment for no gain.

Take a concrete case. Suppose the quiz base route were "quiz" and the flow navigated to "quiz/algebra-1". Today the pattern is "quiz" + "/{id}", which is "quiz/{id}", and the read gives "algebra-1". With the helper, the template "$route/{$COURSE_ID_ARG}" with the constant equal to "id" also yields "quiz/{id}", and the body receives "algebra-1". The braces around the placeholder are literal characters in that template and only the dollar names are substituted, which is the one detail in the string worth checking twice.

The other case is an entry without the argument. If arguments is null, or holds nothing under "id", the present expression gives String.BLANK. The helper evaluates the same expression with the same key before it calls the body, so the body gets String.BLANK as well. The id is passed as a non-null String, so neither destination has to think about null. I keep the name courseId for the lambda parameter, since the code below each registration already uses that name.

Scoping of the ViewModels deserves a thought, because the body now runs one lambda deeper. viewModel() resolves its owner from the composition, and the helper calls the body directly inside the content lambda of composable, without providing another owner. The instance therefore still belongs to the destination's back stack entry. The body does lose direct access to the entry and to any receiver scope composable offers, but the quiz and finish destinations use the entry only to get the id.

The info destination stays on plain composable. Its route carries no segment, so forcing it through the id helper would change the route it registers. It benefits only from the shared provider lookup. Failure behaviour there is unchanged too: a context that is not an Activity still throws ClassCastException from the cast, now written once.

Little else has to move. NavGraphBuilder needs an import; the other types are already imported and still used, now mostly from the helpers. The helpers and the constant are private, so CoursesGraph keeps its signature and no caller sees a difference. The navigator that appends the id supplies a value and not the argument name, so it probably has no need of the constant, and I leave it alone.

A test worth having would build the graph with a test nav controller and pin that the quiz and finish destinations are registered under their base route followed by "/{id}", each with a string argument called "id". Beyond that, it should navigate to each with a sample id and check that the screen's ViewModel is created with exactly that id. The blank fallback is harder to reach through navigation, since a matching route supplies the segment, so I would confirm that by reading the expression and not build an artificial entry just for it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +27,9 @@
 import app.di.ViewModelFactoryProvider
 import app.navigation2.Destination
 import dagger.hilt.android.EntryPointAccessors
+
+// Names the id in the route pattern, in the argument declaration and when reading it back.
+private const val COURSE_ID_ARG = "id"
 
 @Composable
 fun CoursesGraph(
@@ -48,12 +52,7 @@
         composable(
             route = Destination.CourseInfo.route,
         ) {
-            // The assisted factory comes from the Activity's Hilt entry point. The composition's
-            // context must be an Activity, or the cast throws ClassCastException.
-            val activityViewModelFactory =
-                EntryPointAccessors
-                    .fromActivity((LocalContext.current as Activity), ViewModelFactoryProvider::class.java)
-                    .courseInfoViewModelFactory()
+            val activityViewModelFactory = activityViewModelFactories().courseInfoViewModelFactory()
             // viewModel() scopes the instance to this destination's back stack entry. The factory
             // runs only on first creation, and later recompositions reuse the same instance,
             // keeping its original id and source.
@@ -77,22 +76,8 @@
                 onBackPress = onBackPress,
             )
         }
-        // The quiz id comes from the {id} path segment that CoursesNavigator appends. A missing
-        // argument falls back to String.BLANK instead of null.
-        composable(
-            route = Destination.CourseQuiz.route + "/{id}",
-            arguments =
-                listOf(
-                    navArgument("id") {
-                        type = NavType.StringType
-                    },
-                ),
-        ) { backStackEntry ->
-            val courseId = backStackEntry.arguments?.getString("id") ?: String.BLANK
-            val activityViewModelFactory =
-                EntryPointAccessors
-                    .fromActivity((LocalContext.current as Activity), ViewModelFactoryProvider::class.java)
-                    .courseQuizViewModelFactory()
+        courseIdComposable(route = Destination.CourseQuiz.route) { courseId ->
+            val activityViewModelFactory = activityViewModelFactories().courseQuizViewModelFactory()
             val courseQuizViewModel =
                 viewModel<CourseQuizViewModel>(
                     factory =
@@ -111,20 +96,8 @@
                 },
             )
         }
-        composable(
-            route = Destination.CourseFinish.route + "/{id}",
-            arguments =
-                listOf(
-                    navArgument("id") {
-                        type = NavType.StringType
-                    },
-                ),
-        ) { backStackEntry ->
-            val courseId = backStackEntry.arguments?.getString("id") ?: String.BLANK
-            val activityViewModelFactory =
-                EntryPointAccessors
-                    .fromActivity((LocalContext.current as Activity), ViewModelFactoryProvider::class.java)
-                    .courseFinishViewModelFactory()
+        courseIdComposable(route = Destination.CourseFinish.route) { courseId ->
+            val activityViewModelFactory = activityViewModelFactories().courseFinishViewModelFactory()
             // Unlike the info and quiz ViewModels, this one is built from the id alone, without
             // source.
             val coursesViewModel =
@@ -146,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Registers a screen under [route] followed by the {id} path segment that CoursesNavigator appends,
+ * and hands the id from that segment to [content]. A missing argument falls back to String.BLANK
+ * instead of null.
+ */
+private fun NavGraphBuilder.courseIdComposable(
+    route: String,
+    content: @Composable (courseId: String) -> Unit,
+) {
+    composable(
+        route = "$route/{$COURSE_ID_ARG}",
+        arguments =
+            listOf(
+                navArgument(COURSE_ID_ARG) {
+                    type = NavType.StringType
+                },
+            ),
+    ) { backStackEntry ->
+        content(backStackEntry.arguments?.getString(COURSE_ID_ARG) ?: String.BLANK)
+    }
+}
+
+/**
+ * The hosting Activity's Hilt entry point, which supplies the assisted factory of every screen.
+ * The composition's context must be an Activity, or the cast throws ClassCastException.
+ */
+@Composable
+private fun activityViewModelFactories(): ViewModelFactoryProvider =
+    EntryPointAccessors.fromActivity(
+        LocalContext.current as Activity,
+        ViewModelFactoryProvider::class.java,
+    )
